The schema name resolver is harder to read than its job requires. The built-in identifier "meta" is spelled out separately wherever it is returned or compared, so the copies can drift apart. Choosing a resource and building an identifier run through nested else branches, with the preferred relative form at the very bottom. The namespace calculation carries variables that only alias one another. Please simplify this so that each rule is stated once and reads top to bottom. Every identifier must still give the same resource, name and namespace as today, and no public method may change.

This class turns schema identifiers into resources, names and namespaces, and the rules themselves are short. What makes them slow to read is the shape around them. The literal "meta" stands in getMetaSchemaName and twice more in getNamespace, the choice of identifier form in getSchemaName is nested the wrong way round, and getNamespace passes one string through several variables before it returns. None of this gives a wrong answer today, so I treat the work as strictly behaviour-preserving.

The literal is the only part with a real risk attached. loadSchema decides whether it is dealing with the meta schema by comparing with getMetaSchemaName(), while getNamespace compares with its own "meta" and then returns another "meta". If somebody altered the value in one method only, the loader and the namespace rule would disagree about the same identifier, and nothing in the compiler would object. One private constant, META_NAME, beside the prefix constants closes that gap, because the prefixes are already handled in exactly this way.

I consider letting getNamespace call getMetaSchemaName() instead, which would avoid a new constant. The class is open to extension, though, and a subclass that overrides getMetaSchemaName would then see a different result from getNamespace than it does now. I doubt such a subclass exists, but a tidy-up should not depend on that guess. With the constant, getNamespace still compares with the fixed value and getMetaSchemaName still returns it, so dispatch stays as it is.

In getSchemaResource every branch ends in a return, so the else keywords add nesting without adding meaning. I turn them into consecutive guards: the relative form resolves against the base, the "url:" form goes to the factory without its prefix, and everything else goes to the factory whole. The local named path holds a value that is used once on the way to getResource, so I pass the substring directly. For "relative:sub/s.xml" the base receives "sub/s.xml" before and after. An identifier starting with "file:" still reaches the factory with that prefix included.

getSchemaName gains the most. Its comment says that a relative form is preferred whenever the base can express one, yet the code tests relativePath == null first and leaves the preferred answer to the last else. I test for a non-null path first and return the relative name at once, then try FileResource, then URLResource, and finally return null. The order of the two instanceof tests stays, which matters if the types happen to be related; I keep the order and so do not need to know.

Two inputs show that the result is unchanged there. If getRelativePath gives "sub/s.xml", the present code skips the outer block and returns "relative:sub/s.xml" from the final else; the new code returns the same string from its first guard. If it gives null and the schema is a URLResource whose path is "http://example.com/s.xml", both versions fail the FileResource test and return "url:http://example.com/s.xml". A resource of any other kind still yields null, and the comment explaining that stays beside the return.

getNamespace starts with ns set to null, although that null is never read. It copies schemaName into path, copies path into filename, and later copies filename into ns. I drop ns and path and work on schemaName directly. Instead of the index of the last separator I keep the index just after it, called nameStart. That is the position the substring needs, and it makes the two-part bounds condition collapse into one comparison.

That comparison deserves care. Today the cut happens when slashIndex >= 0 and the length exceeds slashIndex + 1. With nameStart equal to slashIndex + 1, the second half is exactly nameStart < schemaName.length(). The first half only excludes the case with no separator, where slashIndex is -1 and nameStart becomes 0. For a non-empty string substring(0) then gives the same text, and for an empty string the comparison fails and the text stays as it is. So dropping the first half changes no result.

With "file:C:/s/a.b.xml" the present lines find the last slash at index 9, cut to "a.b.xml", find the last dot at index 3 and return "a.b". The new lines compute nameStart as 10 and reach the same "a.b.xml" and the same "a.b". The awkward case is an identifier that ends in its separator. For "relative:" the colon is at index 8 and the length is 9, so today 9 > 9 is false and the whole "relative:" is returned. Under the new lines nameStart is 9, 9 < 9 is false, and the result is again "relative:". That fallback is easy to miss, so I put a short comment on it.

The extension rule becomes a guard too: no dot means the file name is returned whole, otherwise everything before the last dot. A dot at index 0, as in "relative:.xml", still produces an empty namespace, because the present test is dotIndex >= 0 and mine is its exact opposite, dotIndex < 0. It is an odd result, but turning it into something else would be a change of behaviour and does not belong here.

In loadSchema I only remove the null that schema is initialised with. It suggests that a null schema is a possible outcome of the meta test that follows, and without it the compiler checks that every path which reaches a use has assigned the variable. Flattening that method as well is tempting, but it would mostly shift indentation over a long stretch and hide the parts that deserve review. Its handling of failures and its order of checks therefore stay alone.

Nothing outside has to follow. DefaultMapEditorConfiguration creates the resolver with new DefaultSchemaNameResolver(this), and neither the constructor nor any public signature moves. A test should pin the namespace of "meta", "relative:s.xml", "file:C:/s/a.b.xml", a name without a dot, and the bare "relative:". It should also check the names built for a relative path, a file, a URL and an unknown kind of resource, and that getSchemaResource still gives null for "meta". All of these should hold against the present code as well, which is the point of the exercise.

@@ -36,6 +36,12 @@
 public class DefaultSchemaNameResolver implements SchemaNameResolver {
 
     /**
+     * Identifier of the built-in meta schema. It carries no prefix and doubles as the namespace of
+     * that schema.
+     */
+    private static final String META_NAME = "meta";
+
+    /**
      * Identifier prefix for a path relative to the base resource; stripped before resolving, added
      * back when building a name.
      */
@@ -68,7 +74,7 @@
 
     @Override
     public String getMetaSchemaName() {
-        return "meta";
+        return META_NAME;
     }
 
     /**
@@ -82,7 +88,7 @@
     @Override
     public MapSchema loadSchema(final Resource baseResource, final String schemaName)
             throws MapSchemaException, NoBasePathException, IOException {
-        MapSchema schema = null;
+        MapSchema schema;
         // メタスキーマのときは特殊処理
         if (schemaName.equals(getMetaSchemaName())) {
             // The meta schema is built in memory, so it has no resource and no last-modified time
@@ -136,17 +142,16 @@
             return null;
         }
         if (schemaName.startsWith(RELATIVE_PREFIX)) {
-            String path = schemaName.substring(RELATIVE_PREFIX.length());
             // Only the text after the prefix is resolved, e.g. "relative:sub/s.xml" becomes
             // "sub/s.xml" against the base.
-            return baseResource.getResource(path);
-        } else if (schemaName.startsWith(URL_PREFIX)) {
+            return baseResource.getResource(schemaName.substring(RELATIVE_PREFIX.length()));
+        }
+        if (schemaName.startsWith(URL_PREFIX)) {
             // The factory knows the URL itself ("http:..."), not the "url:" identifier form.
             return resourceFactory.getResource(schemaName.substring(URL_PREFIX.length()));
-        } else {
-            // "file:" である場合
-            return resourceFactory.getResource(schemaName);
-        }
+        }
+        // "file:" である場合
+        return resourceFactory.getResource(schemaName);
     }
 
     /**
@@ -163,18 +168,17 @@
         // A relative form is preferred whenever the base can express one, so the name survives
         // moving both files together.
         String relativePath = baseResource.getRelativePath(schemaResource);
-        if (relativePath == null) {
-            if (schemaResource instanceof FileResource) {
-                return FILE_PREFIX + schemaResource.getPath();
-            } else if (schemaResource instanceof URLResource) {
-                return URL_PREFIX + schemaResource.getPath();
-            } else {
-                // Resources of other kinds have no identifier form, so null is returned.
-                return null;
-            }
-        } else {
+        if (relativePath != null) {
             return RELATIVE_PREFIX + relativePath;
         }
+        if (schemaResource instanceof FileResource) {
+            return FILE_PREFIX + schemaResource.getPath();
+        }
+        if (schemaResource instanceof URLResource) {
+            return URL_PREFIX + schemaResource.getPath();
+        }
+        // Resources of other kinds have no identifier form, so null is returned.
+        return null;
     }
 
     /**
@@ -185,27 +189,24 @@
      */
     @Override
     public String getNamespace(final String schemaName) {
-        String ns = null;
         // meta 構文の場合、ネームスペースを"meta"に設定
-        if (schemaName.equals("meta")) {
-            return "meta";
+        if (schemaName.equals(META_NAME)) {
+            return META_NAME;
         }
         // パスの末尾"/"よりも後ろの文字列を切り出す（"/"が無ければ識別子の接頭辞"relative:"などの後ろ）
-        String path = schemaName;
-        int slashIndex = Math.max(path.lastIndexOf('/'), path.indexOf(':'));
-        String filename = path;
-        if (slashIndex >= 0 && path.length() > slashIndex + 1) {
-            filename = path.substring(slashIndex + 1);
-        }
-        ns = filename;
+        int nameStart = Math.max(schemaName.lastIndexOf('/'), schemaName.indexOf(':')) + 1;
+        String filename = schemaName;
+        // An identifier that ends in its separator has nothing after it and is kept whole.
+        if (nameStart < schemaName.length()) {
+            filename = schemaName.substring(nameStart);
+        }
         // 切り出した文字列に含まれる最後の "." 以前を取り出して、ネームスペースとする、
         int dotIndex = filename.lastIndexOf('.');
-        if (dotIndex >= 0) {
-            // Only the last dot is cut, e.g. "file:C:/s/a.b.xml" gives "a.b"; a name without a dot
-            // is used whole.
-            ns = filename.substring(0, dotIndex);
-        }
-        return ns;
+        if (dotIndex < 0) {
+            return filename;
+        }
+        // Only the last dot is cut, e.g. "file:C:/s/a.b.xml" gives "a.b".
+        return filename.substring(0, dotIndex);
     }
 
 }
